The login provider serves queries and inserts, but update and delete are stubs: they log the call and return 0 without touching the usersLogin table. Anyone holding the provider's URI has no way to change a stored user record, such as a refreshed token or a new name, or to clear one at logout. Update and delete should work on both the table URI and a single-row URI, honour the caller's selection, return the real number of rows affected, and notify observers. Unknown URIs should be rejected the same way getType rejects them.

Right now the provider has a real query path and a real insert path, but update and delete only log the URI and return 0. A caller who calls update on a row URI with new values gets 0 back, and the database stays as it was. There is no error to show that nothing happened. For a table of logged-in users that is a real gap. Fields such as login_token, picUrl or name go stale, and there is no way through the provider to drop a record.

The matcher already knows the two shapes the provider accepts: code 1 for "usersLogin" and code 2 for "usersLogin/#". query uses code 2 by appending "_id=" plus the parsed id to the builder, which ANDs it with the caller's selection. getType throws IllegalArgumentException with the text "Unknown URI" followed by the URI for anything else. update and delete should treat URIs the same way so that all four entry points agree on what a URI means.

The core of the work is turning a URI plus a selection into one WHERE clause. Both update and delete need it, so I will put it in one private static helper next to the matcher rather than write the switch twice. For code 1 it returns the caller's selection, or null when the selection is empty. For code 2 it starts from "_id=" plus ContentUris.parseId(uri). If a selection was given, it appends " AND (" + selection + ")". Anything else throws the same IllegalArgumentException with the same message text that getType uses.

The parentheses matter. SQLiteQueryBuilder probably wraps the caller's selection on its own when it combines it with appendWhere, but SQLiteDatabase.update and delete take the where string as it is. Take row 7 with a selection of "1=1 OR 1=1". Plain concatenation would give "_id=7 AND 1=1 OR 1=1". AND binds tighter than OR, so that matches every row in the table, and a delete aimed at one row would empty it. With the wrapping the clause is "_id=7 AND (1=1 OR 1=1)", which can only match row 7. The tests already send exactly that selection to a row URI through query, so the same case is worth pinning for delete.

I also considered building update and delete on SQLiteQueryBuilder, so the strict flags used in query would apply to them too. SQLiteQueryBuilder only gained update and delete in API 29, though, and query in this file still branches on Build.VERSION_CODES.Q for the strict-column options. Going through SQLiteDatabase directly works on every level the app runs on and keeps the change small.

delete has a quirk in SQLiteDatabase. When the where clause is null it removes every row but reports 0. Its documentation says to pass "1" to remove all rows and still get a count. So when the helper returns null, which happens only for the table URI with no selection, delete passes "1" instead. Example: with three rows stored, delete(CONTENT_URI, null, null) returns 0 today and removes nothing. With the new code it removes all three and returns 3, so callers can rely on the number they get back.

update has its own quirk. SQLiteDatabase.update throws when the ContentValues are null or empty, because there is nothing to SET. That should not become an exception for a provider caller who simply has nothing to change. So update resolves the URI first, which keeps unknown URIs failing loudly, and then returns 0 when the values are null or empty, without opening the database. The order is deliberate: a bad URI should never be hidden behind the empty-values shortcut.

For notifications, insert already calls notifyChange on the new row's URI, and query registers each cursor on its request URI. I will add a small helper that calls notifyChange on the URI that update or delete was called with, but only when the count is above zero. A no-op update should not make every observing cursor re-query. Cursor.setNotificationUri probably registers with notifyForDescendants, so a change on a row URI should reach cursors watching the table URI. The reverse direction, from a table URI to row observers, still has to be checked against the platform's observer tree rather than assumed.

Take an example update: update(CONTENT_URI/12, {login_token: "abc"}, null, null). Today it returns 0 and row 12 keeps its old token. With the new code the helper yields "_id=12". db.update sets login_token on that row and returns 1, and the provider notifies CONTENT_URI/12. A table-URI update with selection "userId=?" and args {"42"} passes "userId=?" through unchanged and updates every matching row.

I am keeping the existing log lines at the top of both methods, so the logging output does not change. I am also renaming the parameters from s and strings to selection and selectionArgs, which matches query's signature. That is purely local; overriding methods can name their parameters freely and no caller is affected.

Several comments become false and need updating. The class header says that query and getType branch on the match code and only describes insert's notification, so it needs to mention update and delete. The uriMatcher javadoc says only getType turns NO_MATCH into an IllegalArgumentException, and that now applies to update and delete as well. The comment before setNotificationUri in query says only insert's notifyChange triggers a re-query, and update and delete now notify too.

I am leaving the existing calls alone. query, insert and getType behave exactly as before, and the existing tests that insert, query a row, and try an unmapped projection see no difference. insert still writes to usersLogin whatever URI it receives. Tightening that would change existing behaviour, which is not what this task is about.

Tests should pin down several things. An update on a row URI changes only that row and returns 1. An update with empty ContentValues returns 0 and leaves data intact. A delete on a row URI with "1=1 OR 1=1" removes only that row. A delete on the table URI with no selection returns the true number of removed rows. update or delete on an unrelated URI throws IllegalArgumentException. A ContentObserver on CONTENT_URI fires after a successful row update, and does not fire when zero rows matched.

@@ -1,10 +1,12 @@
 /*
  * Exposes one SQLite table of logged-in user records through Android's ContentProvider API, and
  * each call fetches the database from LoginDbManager. The static UriMatcher sorts a URI into the
- * whole table (code 1) or one row by numeric id (code 2), and query and getType branch on that
- * code. query builds a strict SQLiteQueryBuilder that is limited to the columns in projectionMap
- * and registers the request URI for change notifications. insert writes a row and notifies the new
- * row's URI, so cursors watching that URI can reload.
+ * whole table (code 1) or one row by numeric id (code 2), and query, getType, update and delete
+ * branch on that code. query builds a strict SQLiteQueryBuilder that is limited to the columns in
+ * projectionMap and registers the request URI for change notifications. insert writes a row and
+ * notifies the new row's URI, so cursors watching that URI can reload. update and delete change or
+ * remove the rows that the URI and the caller's selection pick out, return how many rows they
+ * touched, and notify the request URI when that count is above zero.
  */
 package duia.duiaapp.login.ui.userlogin.login.provider;
 
@@ -35,7 +37,8 @@
 
     /**
      * Maps "usersLogin" to 1 and "usersLogin/<number>" to 2 under the configured authority. Any
-     * other URI matches as NO_MATCH, which getType turns into an IllegalArgumentException.
+     * other URI matches as NO_MATCH, which getType, update and delete turn into an
+     * IllegalArgumentException.
      */
     public static final UriMatcher uriMatcher;
     /**
@@ -71,6 +74,26 @@
         projectionMap.put("login_token", "login_token");
     }
 
+    /**
+     * Builds the WHERE clause that update and delete run for a URI and the caller's selection. The
+     * table URI keeps the selection as it is, or gives null when it is empty. A row URI gives
+     * _id=<id> and ANDs the caller's selection in parentheses, so an OR inside it cannot reach other
+     * rows. Any other URI is rejected with the same exception getType throws.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return TextUtils.isEmpty(selection) ? null : selection;
+            case 2:
+                String where = "_id=" + ContentUris.parseId(uri);
+                if (!TextUtils.isEmpty(selection)) {
+                    where = where + " AND (" + selection + ")";
+                }
+                return where;
+        }
+        throw new IllegalArgumentException("Unknown URI" + uri);
+    }
+
     @Override
     public boolean onCreate() {
         Log.i("LoginContentProvider", "内容提供者：onCreate");
@@ -112,7 +135,8 @@
         SQLiteDatabase db = LoginDbManager.getInstance().getHelper().getWritableDatabase();
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
         // Cursors registered on this URI are told to re-query when insert calls notifyChange on a
-        // row URI beneath it.
+        // row URI beneath it, and when update or delete notify the URI they were called with after
+        // changing at least one row.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -153,14 +177,40 @@
     }
 
     @Override
-    public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String s, @Nullable String[] strings) {
+    public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String selection, @Nullable String[] selectionArgs) {
         Log.i("LoginContentProvider", "内容提供者：update" + uri.toString());
-        return 0;
-    }
-
-    @Override
-    public int delete(@NonNull Uri uri, @Nullable String s, @Nullable String[] strings) {
+        // The URI is checked first, so an unknown URI fails even when there is nothing to write.
+        String where = whereFor(uri, selection);
+        // SQLiteDatabase.update throws on empty values, so a call with nothing to set changes no
+        // row and reports 0 instead.
+        if (contentValues == null || contentValues.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = LoginDbManager.getInstance().getHelper().getWritableDatabase();
+        int count = db.update("usersLogin", contentValues, where, selectionArgs);
+        notifyIfChanged(uri, count);
+        return count;
+    }
+
+    @Override
+    public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         Log.i("LoginContentProvider", "内容提供者：delete" + uri.toString());
-        return 0;
+        String where = whereFor(uri, selection);
+        SQLiteDatabase db = LoginDbManager.getInstance().getHelper().getWritableDatabase();
+        // A null where clause removes every row but makes SQLiteDatabase.delete report 0, so "1" is
+        // passed instead to get the real number of removed rows.
+        int count = db.delete("usersLogin", where == null ? "1" : where, selectionArgs);
+        notifyIfChanged(uri, count);
+        return count;
+    }
+
+    /**
+     * Notifies observers of the request URI after update or delete, but only when at least one row
+     * changed, so a call that matched nothing does not make watching cursors re-query.
+     */
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 }
